When saving or reading an account fails in SQLite, the error carries only the raw database text, so its message never says which step failed. Make the message say whether the save or the read failed, without exposing the username. It should remain a SQLite exception, with the original failure attached.

Both saveAccount and readAccountFromDB run a suspend call on the disk data source inside runBlocking and let whatever it throws go straight to the caller. A SQLite failure therefore arrives with the engine's own wording and nothing about accounts. AddEditAccountOperation uses both helpers, so anyone who sees only the message from that operation cannot tell whether the lookup or the write broke.

I catch SQLiteException around each runBlocking call and throw a new SQLiteException with a message that names the step, the original text after it, and the original exception as cause. Keeping that class matters: a caller that already catches SQLiteException, or a parent of it, still catches this one. An IllegalStateException would slip past a handler for SQLiteException. Returning null from the read on failure would be worse, because null already means there is no account with that username, and a broken database would look like a missing account.

Suppose a save of an account whose type is PATIENT fails with the message "database or disk is full". Today the caller gets exactly that text. Afterwards it gets "Could not save account of type PATIENT: database or disk is full". A read that fails with "disk I/O error" becomes "Could not read account by username: disk I/O error". The username itself stays out, since it can identify a person in a health app and messages tend to end up in reports; the account type is safe to include and narrows things down.

One thing callers can notice is that a subclass such as SQLiteFullException now arrives as a plain SQLiteException, with the specific one as its cause. Any handler for a subclass around these helpers still has to be checked for. Interruption, cancellation and every other exception type pass through untouched, and a successful save or read gives the same result as before. A test should make the data source throw a SQLiteException and pin down the message prefix, the cause and the absence of the username, and also confirm that an unknown username still gives null.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mivonex.hemophilia.db.MHGreenDao
 import com.mivonex.hemophilia.model.AccountManager
@@ -127,17 +128,27 @@
     }
 
     /**
-     * Writes the account to the local database, blocking until the write has finished.
+     * Writes the account to the local database, blocking until the write has finished. A SQLite
+     * failure is rethrown with a message naming this step and the original exception as its cause.
      */
     fun saveAccount(context: Context, account: Account) {
-        runBlocking { HiltEntryPoints.getDiskDataSource(context).saveAccount(account) }
+        try {
+            runBlocking { HiltEntryPoints.getDiskDataSource(context).saveAccount(account) }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not save account of type ${account.type}: ${e.message}", e)
+        }
     }
 
     /**
-     * The stored account with this username, or null when there is none.
+     * The stored account with this username, or null when there is none. A SQLite failure is
+     * rethrown as in saveAccount, and the username is kept out of the message.
      */
     fun readAccountFromDB(context: Context, username: String): Account? {
-        return runBlocking { HiltEntryPoints.getDiskDataSource(context).getAccountByUsername(username) }
+        return try {
+            runBlocking { HiltEntryPoints.getDiskDataSource(context).getAccountByUsername(username) }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not read account by username: ${e.message}", e)
+        }
     }
 
     fun numAccounts(context: Context): Int {
